The client tests check gun hiding with both Baby Players and TACZ loaded, and once with TACZ removed. They never check TACZ loaded without Baby Players, an empty mod list, the order of the mod ids, or unrelated mods loaded alongside. The load flags are only seen in two partial combinations. Ears inhibition is never tried without Baby Players. Adults and babies holding ordinary items are barely covered for the off hand and the arm mixins. Each mod combination should be pinned down so that a change to how the client setup reads the mod list shows up at once.

The test class drives the mod through the host helpers. Each call to `start` replaces the loaded mod ids and Ears' registry, builds the mod and posts client setup. Every assertion therefore describes the state after the latest start. The existing cases cover the three load flags, the two baby helpers, main-hand and off-hand gun hiding, and Ears inhibition. They do it with a handful of hand-picked mod lists, mostly `"babyplayers", "tacz"` and then `"babyplayers"` alone.

Those hand-picked lists leave real holes. Gun hiding depends on two mods at once: Baby Players decides who is a baby and TACZ decides what counts as a gun. Only one of the two "missing" sides is ever tried. The main-hand and off-hand tests drop TACZ and keep Baby Players. No test drops Baby Players and keeps TACZ, and none starts with no mods at all. If the client setup keyed gun hiding off TACZ_LOADED alone, the current suite would probably still pass. It would also pass if it forgot to clear a flag between starts for some list shapes. The order of the ids and the presence of unrelated ids such as `"wildfire_gender"` or `"ears"` are never varied either.

The flag test has the same gap. It shows `"babyplayers", "tacz"` turning two flags on and `"wildfire_gender"` flipping all three. It never shows all three flags on together or all three off. I want to add both ends: `start()` with every flag false, and `start("babyplayers", "wildfire_gender", "tacz")` with every flag true. With these added, each flag is seen both on and off in a single test, and the "replaces rather than adds" comment keeps holding.

For gun hiding I could add more one-off blocks to the two existing tests. Each block would repeat the same four or five assertions for one more mod list. That duplication adds up: every list costs several lines, and only two are written so far. A small routine that takes the expected outcome and the mod ids keeps each combination to one line and makes the matrix easy to read. It follows the pattern `checkBaby` already sets for the two helper classes. So I am adding a `checkGun(boolean hidden, String... mods)` helper and a test that calls it for every combination worth naming.

The helper starts with the given ids. It asserts that a baby's gun is cancelled in the main hand and in the off hand exactly when `hidden` is true. It also asserts that `hidden` equals `EltaLia.BABY_PLAYERS_LOADED && EltaLia.TACZ_LOADED`, which ties the behaviour to the flags the first test covers. It then asserts the negative cases that must hold under every list: an adult's gun and a baby's apple are never cancelled in either hand. Those negatives are safe for every combination. An adult is never a baby according to `checkBaby`, and without TACZ nothing is treated as a gun, as the existing `start("babyplayers")` checks show.

The combinations are: no mods; each of the two required mods alone; only unrelated mods; each required mod beside the unrelated ones; both required mods in each order; and both beside the unrelated ones. The last call goes back to a list without TACZ right after a full list. That proves the previous start's state does not linger. For example, `checkGun(false, "tacz")` today has no counterpart anywhere. Under the new lines it asserts that `mainHandCancelled(player(true, "gun"))` is false, because `isBaby` fails when Baby Players is absent. `checkGun(true, "tacz", "babyplayers")` asserts that the reversed order still hides the gun in both hands.

I am leaving the arm mixins out of the helper on purpose. They come from TACZ's renderer. I have not checked whether their handler looks at TACZ_LOADED itself or simply runs the gun lookup. So asserting their result with TACZ absent would rest on a guess. Instead I sharpen the existing mixin loop, which runs with both mods loaded. For each mixin it now also asserts that an adult's gun and a baby's apple do not cancel the right arm, next to the current right-true and left-false checks.

The off-hand test gets one more line: a baby holding an apple is not cancelled. This mirrors the main-hand test, which already has that case while the off-hand test lacks it. The helper covers the same case across lists, but the single-purpose test should stand on its own.

The Ears test always loads Baby Players. It shows that removing `"ears"` removes the inhibition, but never the converse. Starting with `"ears"` alone should leave a baby's features visible, because without Baby Players nobody is a baby. That should hold whether or not the inhibitor is still registered in that case, so the assertion does not depend on that detail. I also add a full list with `"tacz"` and `"wildfire_gender"` beside `"babyplayers"` and `"ears"`. There, the baby is still inhibited and the adult is not. The existing comment about the registry being renewed at each start stays true.

The baby helpers get one small addition in `checkBaby`. A second baby built with scale 0.9f must report 0.9f. At present the only scale checked is 0.7f, so a helper that returned a constant 0.7f for babies would pass. I pick 0.9f rather than 0.5f because 0.5f is the fallback for no player, and a baby at that scale could not tell the two paths apart. As before, this compares a float against the double that `applyAsDouble` returns, just as the 0.7f line does.

The header comment names what the tests cover. I extend it with a sentence saying that gun hiding is checked across the combinations of the Baby Players and TACZ ids, since it needs both, so the description stays accurate.

No existing assertion is dropped or loosened. The old `start("babyplayers")` checks in the two hand tests stay, even though the matrix repeats them. Each of those tests should still read as a complete story for its own hand. The helper passes its varargs straight to `start`, which already takes zero or more ids, so no new host method is needed. The only library calls are the JUnit assertions already imported, so no import changes.

@@ -2,7 +2,9 @@
  * Checks the mod's client behaviour through the host helpers. Each start replaces the loaded mod
  * ids and Ears' registry, then constructs the mod and posts client setup, so every assertion reads
  * state from the latest start. The tests cover the load flags, the two baby helpers, hiding TACZ
- * guns held by babies in either hand, and hiding Ears features on babies.
+ * guns held by babies in either hand, and hiding Ears features on babies. Gun hiding is also
+ * checked across the combinations of the Baby Players and TACZ mod ids, in either order and beside
+ * unrelated mods, since it needs both.
  */
 package com.eltalia;
 
@@ -41,6 +43,15 @@
         assertFalse(EltaLia.BABY_PLAYERS_LOADED);
         assertTrue(EltaLia.FEMALE_GENDER_LOADED);
         assertFalse(EltaLia.TACZ_LOADED);
+        // With no mods every flag is off, and with all three every flag is on.
+        start();
+        assertFalse(EltaLia.BABY_PLAYERS_LOADED);
+        assertFalse(EltaLia.FEMALE_GENDER_LOADED);
+        assertFalse(EltaLia.TACZ_LOADED);
+        start("babyplayers", "wildfire_gender", "tacz");
+        assertTrue(EltaLia.BABY_PLAYERS_LOADED);
+        assertTrue(EltaLia.FEMALE_GENDER_LOADED);
+        assertTrue(EltaLia.TACZ_LOADED);
     }
 
     @Test
@@ -62,6 +73,8 @@
         assertFalse(isBaby.test(new Player(0.7f, null) { }));
         assertFalse(isBaby.test(new BabyPlayer(null, 0.7f, null)));
         assertEquals(0.7f, scale.applyAsDouble(baby));
+        // A baby built with another scale reports that scale rather than a fixed one.
+        assertEquals(0.9f, scale.applyAsDouble(new BabyPlayer(new PlayerData(true), 0.9f, null)));
         // With no player the scale falls back to 0.5.
         assertEquals(0.5f, scale.applyAsDouble(null));
         // With Baby Players no longer loaded, even the baby built above is not treated as one.
@@ -84,6 +97,9 @@
             assertTrue(armCancelled(mixin, player(true, "gun"), HumanoidArm.RIGHT));
             // The off-hand item stays when the main hand holds a gun.
             assertFalse(armCancelled(mixin, player(true, "gun"), HumanoidArm.LEFT));
+            // Neither an adult's gun nor a baby's apple hides the right arm's item.
+            assertFalse(armCancelled(mixin, player(false, "gun"), HumanoidArm.RIGHT));
+            assertFalse(armCancelled(mixin, player(true, "apple"), HumanoidArm.RIGHT));
         }
         // With TACZ not loaded, a baby's gun is no longer hidden.
         start("babyplayers");
@@ -95,8 +111,38 @@
         start("babyplayers", "tacz");
         assertTrue(offhandCancelled(player(true, "gun")));
         assertFalse(offhandCancelled(player(false, "gun")));
+        assertFalse(offhandCancelled(player(true, "apple")));
         start("babyplayers");
         assertFalse(offhandCancelled(player(true, "gun")));
+    }
+
+    @Test
+    void gunHiddenOnlyWithBothMods() throws Exception {
+        // Gun hiding needs Baby Players to tell who is a baby and TACZ to tell what is a gun, so
+        // it applies only when both mod ids are loaded, in any order and beside other mods.
+        checkGun(false);
+        checkGun(false, "babyplayers");
+        checkGun(false, "tacz");
+        checkGun(false, "wildfire_gender", "ears");
+        checkGun(false, "babyplayers", "wildfire_gender", "ears");
+        checkGun(false, "tacz", "wildfire_gender", "ears");
+        checkGun(true, "babyplayers", "tacz");
+        checkGun(true, "tacz", "babyplayers");
+        checkGun(true, "babyplayers", "tacz", "wildfire_gender", "ears");
+        // Each list replaces the last, so losing TACZ right after a full list turns hiding off.
+        checkGun(false, "babyplayers", "wildfire_gender", "ears");
+    }
+
+    private static void checkGun(boolean hidden, String... mods) throws Exception {
+        start(mods);
+        assertEquals(hidden, EltaLia.BABY_PLAYERS_LOADED && EltaLia.TACZ_LOADED);
+        assertEquals(hidden, mainHandCancelled(player(true, "gun")));
+        assertEquals(hidden, offhandCancelled(player(true, "gun")));
+        // Whatever the mods, an adult's gun and a baby's apple stay visible in either hand.
+        assertFalse(mainHandCancelled(player(false, "gun")));
+        assertFalse(offhandCancelled(player(false, "gun")));
+        assertFalse(mainHandCancelled(player(true, "apple")));
+        assertFalse(offhandCancelled(player(true, "apple")));
     }
 
     @Test
@@ -110,5 +156,12 @@
         // no inhibitor to hide the baby's features.
         start("babyplayers");
         assertFalse(EarsInhibitorRegistry.INSTANCE.isInhibited("ears", player(true, "apple")));
+        // Without Baby Players nobody counts as a baby, so even with Ears loaded nothing is hidden.
+        start("ears");
+        assertFalse(EarsInhibitorRegistry.INSTANCE.isInhibited("ears", player(true, "apple")));
+        // Other mods loaded alongside do not stop the inhibitor.
+        start("babyplayers", "ears", "tacz", "wildfire_gender");
+        assertTrue(EarsInhibitorRegistry.INSTANCE.isInhibited("ears", player(true, "apple")));
+        assertFalse(EarsInhibitorRegistry.INSTANCE.isInhibited("ears", player(false, "apple")));
     }
 }
